The delivery summary shows broken text when its data is incomplete. If only one end of the delivery range is known, the home-delivery row prints the word "null", as in "2-null". If both ends are the same day, it prints "3-3". With no seller name, the sold-by line ends in nothing.

Shoppers should see "2+" when only the earliest day is known, the latest day alone when only that is known, and a single number when both match. The sold-by line should disappear without a seller name and return once one arrives. Rows should be separately maintainable, with label styling defined once.

The visible fault sits in how `delDays` is computed. The present condition yields an empty string only when both `minD` and `maxD` are null. In every other case it interpolates both values around a hyphen. Kotlin prints a null inside a string template as the word null, so one missing bound goes straight into the text a shopper reads.

This state is easy to reach. Each bound takes the explicit argument first and otherwise falls back to the home-delivery proposition, independently of the other bound. A call with `minDays` set to 2, `maxDays` null and no proposition of type "HomeDelivery" leaves `minD` at 2 and `maxD` at null. The present lines then build "2-null" followed by a space and the `days_text` string. With the new lines the same call builds "2+" followed by the same suffix.

The mirror case is `minDays` null and `maxDays` 5, again without a matching proposition. Today it gives "null-5" plus the suffix, and afterwards it gives "5" plus the suffix. I treat the two cases differently on purpose. The earliest day alone is not a promise of arrival, so showing a bare "2" would overstate what is known, and the plus sign keeps the range open. The latest day alone is a safe figure to show by itself, because a parcel that arrives sooner disappoints nobody.

I considered wording such as "up to 5", which would be clearer still. That needs a new translated string resource, while the plus sign and a bare number work with the `days_text` string the row already uses. I also considered hiding the range whenever either bound is missing, but that throws away a day the shop does know.

Equal bounds are the third case. With `minDays` and `maxDays` both 3, the present code prints "3-3", which is correct but reads like a mistake. The new `when` prints "3". Its branches run in a fixed order: both missing, latest missing, earliest missing or equal, and finally the full range. An ordinary pair such as 2 and 5 therefore still reaches the last branch and gives "2-5".

I leave a reversed pair alone. Because the two bounds can come from different sources, an explicit minimum of 6 with a proposition maximum of 5 gives "6-5" today and will continue to do so. Swapping the numbers would hide a contradiction in the data without telling me which source is right, and that is a different question from missing values.

The sold-by line has a related weakness. `sellName` falls back to the last proposition's seller name passed through `safeGet`, which probably turns null into an empty string. The line is then assigned regardless, so with no seller the shopper reads the "sold and shipped by" label with nothing but spaces after it. A label without a value carries no information, so hiding the `TextView` is the better result.

Hiding it brings an obligation for repeated calls. If `bindData` first runs without a seller and later runs with one, the line must come back, so the branch that has a name sets the visibility to `VISIBLE` before writing the text. The check uses `isBlank`, so a name made only of spaces is treated as missing too. I set `visibility` directly because `TextView` and `View` are both already in use here and the property needs no helper.

I keep the precedence of seller names as it is. An explicit `sellerName` still wins, even when it is blank, and in that case the line is hidden instead of falling back to the proposition. The fallback also still looks only at the last proposition. Searching the list for any named seller could attribute the product to the wrong merchant, so I do not want that as a side effect of fixing empty text.

The structure deserves attention at the same time. `bindData` handles three independent parts in one body, and the home-delivery and sold-by parts each repeat the same sequence: append a grey label, append a value, make it bold, colour it black. The reassigned `color`, `fcs` and `start` variables make both copies hard to follow. I give each part its own private function and move the shared styling into `buildLabelledText`, which takes a label resource and a value.

That helper has to reproduce the present text exactly where nothing is meant to differ. It always puts one space before the value, so an empty day range still leaves the home-delivery label followed by a single bold space. The seller's name currently has a space on each side, so `bindSoldBy` passes the name with a trailing space and the result is the same padded string. The span flags remain `SPAN_INCLUSIVE_EXCLUSIVE`, which keeps the value out of the label's grey.

Finding the home-delivery proposition also gets shorter. The `forEach` overwrites a variable on each match, so the last match wins. `lastOrNull` with a predicate expresses the same rule directly, and `==` on strings is as case-sensitive as `equals` with `ignoreCase` set to false. I use the `HOME_DELIVERY` constant from the companion object, whose value is the same literal.

The signature of `bindData` keeps its parameters, their order and the default for `enableSeeStore`. `ProductDetailFragment` calls this function, so it should compile unmodified. The see-stores text moves into the click-and-collect function together with its comment, and `enableSeeStore` set to false still results in an empty link word. I do not try to drop that word, because the formatter's behaviour without one would have to be checked first.

A test should bind the view with each combination of bounds and read the home-delivery subtitle: 2 and 5, 2 and null, null and 5, 3 and 3, and both null. One case should take its maximum from a "HomeDelivery" proposition while the minimum comes from the argument, to pin down the separate fallback. For the seller, the useful test binds the same view three times, with a name, without one, and with a name again, checking that the line is visible, gone and then visible with the right text.

@@ -3,7 +3,7 @@
  * click-and-collect row with a see-stores link, and a sold-by line naming the seller. bindData
  * shows or hides each row according to its flag. It styles labels grey and values bold black using
  * spans. Tapping the link text runs the supplied callback. Calling bindData again rewrites the
- * visible rows and the sold-by line.
+ * visible rows and the sold-by line, which is hidden while no seller name is known.
  */
 package com.ralvilix.digital.tru.component.shop.product
 
@@ -44,7 +44,7 @@
 
     /**
      * Each row is shown or hidden on every call, so a row hidden by an earlier call reappears when
-     * its flag becomes true.
+     * its flag becomes true. The sold-by line follows the seller name in the same way.
      */
     fun bindData(
         availableForHD: Boolean,
@@ -56,60 +56,56 @@
         maxDays: Int?,
         callback: () -> Unit
     ) {
-        // When enableSeeStore is false, the span word added to the click-and-collect title holds
-        // an empty string.
-        val textToAppend = if (enableSeeStore) resources.getString(R.string.see_stores) else String.getEmpty()
+        bindHomeDelivery(availableForHD, deliveryProposition, minDays, maxDays)
+        bindClickAndCollect(availableForCnC, enableSeeStore, callback)
+        bindSoldBy(sellerName, deliveryProposition)
+    }
+
+    private fun bindHomeDelivery(
+        availableForHD: Boolean,
+        deliveryProposition: List<DeliveryProposition>?,
+        minDays: Int?,
+        maxDays: Int?
+    ) {
         if (availableForHD) {
             deliveryOptionsView.findViewById<InfoView>(R.id.hd).show()
 
-            var deliveryPropositionHD: DeliveryProposition? = null
-            // Scans every proposition and keeps the last one whose fulfillmentType is exactly
-            // "HomeDelivery", with case counted. If none matches, both bounds come from the
-            // arguments alone.
-            deliveryProposition?.forEach { deliveryProposition ->
-                if (deliveryProposition.fulfillmentType.equals("HomeDelivery", ignoreCase = false)) {
-                    deliveryPropositionHD = deliveryProposition
-                }
-            }
+            // Takes the last proposition whose fulfillmentType is exactly "HomeDelivery", with
+            // case counted. If none matches, both bounds come from the arguments alone.
+            val deliveryPropositionHD = deliveryProposition?.lastOrNull { it.fulfillmentType == HOME_DELIVERY }
 
             // Each bound uses the explicit argument first and falls back to the proposition
             // separately. For example, minDays=2 with no maxDays and a proposition max of 5 gives
             // "2-5". When both bounds are missing, no day range is shown.
             val minD = minDays ?: deliveryPropositionHD?.minNoOfDaysToDeliver
             val maxD = maxDays ?: deliveryPropositionHD?.maxNoOfDaysToDeliver
-            var delDays = if (minD == null && maxD == null) String.getEmpty() else "$minD" + "-" + "$maxD"
+            var delDays = when {
+                minD == null && maxD == null -> String.getEmpty()
+                // Only the earliest day is known, so the range stays open, as in "2+".
+                maxD == null -> "$minD+"
+                // One number is enough when only the latest day is known or both days match.
+                minD == null || minD == maxD -> "$maxD"
+                else -> "$minD-$maxD"
+            }
             // For example, "2-5" gains a space and the days string, while an empty range gets no
             // suffix.
             if (delDays.isNotEmpty()) delDays += " " + resources.getString(R.string.days_text)
 
-            val spannableStringBuilder = SpannableStringBuilder()
-
-            var color = context.resources.getColor(R.color.dark_grey)
-            var fcs = ForegroundColorSpan(color)
-            var start = spannableStringBuilder.length
-            spannableStringBuilder.append(context.getString(R.string.hd_title))
-            // INCLUSIVE_EXCLUSIVE spans grow over text inserted at their start but not at their
-            // end, so the next append stays out of the grey span.
-            spannableStringBuilder.setSpan(fcs, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            color = context.resources.getColor(R.color.black)
-            fcs = ForegroundColorSpan(color)
-
-            start = spannableStringBuilder.length
-            // The leading space separates the label from the range. With an empty range, only that
-            // space is bold.
-            spannableStringBuilder.append("${" $delDays"}").also { builder ->
-                val bts = StyleSpan(Typeface.BOLD)
-                builder.setSpan(bts, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            // The black color covers the same range as the bold style, from the space to the end.
-            spannableStringBuilder.setSpan(fcs, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            deliveryOptionsView.findViewById<InfoView>(R.id.hd).setSubtitle(spannableStringBuilder)
+            deliveryOptionsView.findViewById<InfoView>(R.id.hd)
+                .setSubtitle(buildLabelledText(R.string.hd_title, delDays))
         } else {
             deliveryOptionsView.findViewById<InfoView>(R.id.hd).gone()
         }
+    }
+
+    private fun bindClickAndCollect(
+        availableForCnC: Boolean,
+        enableSeeStore: Boolean,
+        callback: () -> Unit
+    ) {
+        // When enableSeeStore is false, the span word added to the click-and-collect title holds
+        // an empty string.
+        val textToAppend = if (enableSeeStore) resources.getString(R.string.see_stores) else String.getEmpty()
         if (availableForCnC) {
             deliveryOptionsView.findViewById<InfoView>(R.id.cnc).show()
             // Combines the link text, its color, a bold font and a click handler that runs
@@ -133,29 +129,43 @@
         } else {
             deliveryOptionsView.findViewById<InfoView>(R.id.cnc).gone()
         }
+    }
 
+    private fun bindSoldBy(sellerName: String?, deliveryProposition: List<DeliveryProposition>?) {
         // An explicit sellerName wins. Otherwise the last proposition's seller name is used,
         // passed through safeGet, even when that proposition isn't the home-delivery one.
         val sellName = sellerName ?: deliveryProposition?.lastOrNull()?.sellerName.safeGet()
-        val spannableStringBuilderED = SpannableStringBuilder()
+        val soldByTitle = deliveryOptionsView.findViewById<TextView>(R.id.tvSoldByTitle)
+        if (sellName.isBlank()) {
+            // The label says nothing without a name after it.
+            soldByTitle.visibility = View.GONE
+        } else {
+            soldByTitle.visibility = View.VISIBLE
+            // The name is padded by a space on each side: buildLabelledText adds the leading one.
+            soldByTitle.text = buildLabelledText(R.string.sold_and_shipped_by, "$sellName ")
+        }
+    }
 
-        var color = context.resources.getColor(R.color.dark_grey)
-        var fcs = ForegroundColorSpan(color)
-        var start = spannableStringBuilderED.length
-        spannableStringBuilderED.append(context.getString(R.string.sold_and_shipped_by))
-        spannableStringBuilderED.setSpan(fcs, start, spannableStringBuilderED.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    /**
+     * Joins a grey label and a bold black value with one space, which takes the styling of the
+     * value. With an empty value, only that space follows the label.
+     */
+    private fun buildLabelledText(labelRes: Int, value: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
 
-        start = spannableStringBuilderED.length
-        color = resources.getColor(R.color.black)
-        fcs = ForegroundColorSpan(color)
-        // The name is padded by a space on each side, and both spaces take its bold black styling.
-        spannableStringBuilderED.append("${" $sellName "}").also { builder ->
-            val bts = StyleSpan(Typeface.BOLD)
-            builder.setSpan(bts, start, spannableStringBuilderED.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        spannableStringBuilderED.setSpan(fcs, start, spannableStringBuilderED.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // INCLUSIVE_EXCLUSIVE spans grow over text inserted at their start but not at their end,
+        // so the next append stays out of the grey span.
+        builder.append(resources.getString(labelRes))
+        val labelColor = ForegroundColorSpan(resources.getColor(R.color.dark_grey))
+        builder.setSpan(labelColor, 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        deliveryOptionsView.findViewById<TextView>(R.id.tvSoldByTitle).text = spannableStringBuilderED
+        val start = builder.length
+        builder.append(" $value")
+        val valueColor = ForegroundColorSpan(resources.getColor(R.color.black))
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(valueColor, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        return builder
     }
 
     companion object {
